The manager can lose track of the room it has floated. If the room's activity is garbage-collected while the window is up, exiting or calling destroy leaves the float service running. A direct showFloatWindow call has the same problem, because dismissing afterwards does nothing. An enter event with a class name but no activity overwrites the remembered room, so exit then looks for the wrong task. Exit and destroy should always stop a window that this manager has shown. Incomplete enter events should be ignored, and exit without a remembered room should move no task.

Everything the manager does after a room has gone into a floating window depends on two fields, windowContext and mainClassName. The first is needed to stop RoomFloatViewService, and the second is needed to find the task to bring back. Both can stop describing the room that is actually floating, and that is the common cause of the faults in the task.

The most serious fault is in dismissFloatWindow. It takes its context from windowContext, which is a WeakReference to the activity, and returns when the reference is empty. A floating room is exactly the situation in which the activity is in the background, so it may be destroyed and collected while the overlay is still up. The existing comment admits that the service then keeps running. The destroy method relies on the same function, so it gives no better guarantee. MeetingSession holds one of these managers and calls destroy on it, so a window could outlive the session that owned it.

The weak reference exists for a good reason, because a strong reference to the activity would leak it. However, stopping a service does not need that activity. The Intent names RoomFloatViewService by class, and any context of the same application can pass it to stopService. The application context lives as long as the process, so I can hold it strongly without keeping the activity alive. I therefore want to store context.applicationContext in place of the weak reference.

The code suggests another remedy, which is to let dismissFloatWindow fall back to IMCenter.getInstance().context, as bringRoomToFront already does. I prefer not to do that. The fallback goes through a non-null assertion, so it throws if that context is missing, and it ties the stopping of our own service to another component being initialised. The enter event already hands us a suitable context, so recording its application context is simpler and removes the need for a fallback in both functions.

The place where the context is recorded matters too. At present only the event handler fills windowContext, yet showFloatWindow is public and accepts any Context. A direct call can therefore show a window that dismissFloatWindow cannot close, because windowContext is still null. If showFloatWindow records the application context itself, both routes are covered. I want this to happen before the overlay permission check, because the handler also stores its reference before that check today. A refused permission then still leaves a usable context behind, as it does now.

The permission check itself should keep receiving the context that the caller passed in, and not the application context. The call is checkOverlayPermission(context, true), and that function probably uses the context to lead the user to a settings screen, for which an activity is the safer choice. The cast to Activity just below it also needs the caller's object. Only the stored value changes kind, while the parameter keeps its role in the rest of showFloatWindow.

The second fault is in the order of the ENTER_FLOAT_WINDOW branch. It assigns mainClassName first and only then checks that mainActivity is a Context. Suppose a room with the class name "RoomA" is floating, and an event arrives with "RoomB" but no activity. Today mainClassName becomes "RoomB" and the handler returns, so windowContext still refers to the first activity. On exit the service stops, but the search looks for "RoomB" and RoomA stays in the background. With the new order the handler returns before it stores anything, so the name is still "RoomA" and exit searches for the right task.

The third fault concerns an exit event that arrives before any complete enter event. Then mainClassName is null, and the loop in bringRoomToFront compares it with it.baseActivity?.className, which is also null for a task without a base activity. The comparison null == null is true, so such a task becomes the target although it has nothing to do with a room. Returning early when no class name is stored prevents this, and the loop then compares against a non-null local value.

That early return also settles the question of the IMCenter fallback in bringRoomToFront. The class name is stored only in the enter branch, immediately before showFloatWindow records the application context. Once a class name is present, a context is therefore present as well, and there is nothing left for the fallback to cover. Both early returns can stand at the top of the function, and the assertion on a possibly null context disappears. The imports for IMCenter and WeakReference then serve no purpose and should go too.

The main case looks like this with concrete values. An enter event carries "RoomA" and a live activity, the overlay is shown, and the activity is later collected. Today windowContext?.get() yields null on exit, so dismissFloatWindow returns before stopService, while bringRoomToFront still searches for "RoomA" through the IMCenter context. In the new version appContext is still set, so stopService is called with an Intent for RoomFloatViewService, and the search for "RoomA" runs through the same application context. A matching task is still chosen by the same rule, namely the first one whose base activity has that class name.

I keep the public function names and signatures, and the event keys mainClazzName and mainActivity stay as they are. A manager that has never been asked to show a window still returns early from dismissFloatWindow, which is right because it has started nothing. I do not clear the stored values after a dismissal, since the exit path needs both of them afterwards to find the task. The comments that describe the weak reference and its consequences become false, so the header and the field documentation have to describe the new ownership.

A test should pin down four cases. After an enter event, dismissing must call stopService on the application context without needing the activity. After a direct showFloatWindow call, dismissing must do the same. An enter event without a Context must leave the earlier class name in force, which shows in the task that exit selects. Finally, an exit with no stored room must move nothing, even when the task list contains an entry whose baseActivity is null. A fake Context that returns a separate application context makes the first two cases easy to check without waiting for garbage collection.

@@ -1,10 +1,11 @@
 /*
  * Moves a room into a floating window and back in response to room UI events. ENTER_FLOAT_WINDOW
- * records the class name and a weak reference to the given activity. It then starts
- * RoomFloatViewService if overlay permission holds and sends the task to the background.
- * EXIT_FLOAT_WINDOW stops the service and moves the task whose base activity has the stored class
- * name to the front. The instance subscribes when constructed, so destroy must be called to
- * unsubscribe and stop the service.
+ * records the class name and the application context of the given activity, or neither if the event
+ * lacks one of them. It then starts RoomFloatViewService if overlay permission holds and sends the
+ * task to the background. EXIT_FLOAT_WINDOW stops the service, whether or not that activity still
+ * exists, and moves the task whose base activity has the stored class name to the front. The
+ * instance subscribes when constructed, so destroy must be called to unsubscribe and stop the
+ * service.
  */
 package app.rtc.effect
 
@@ -15,11 +16,9 @@
 import android.util.Log
 import app.permission2.checkOverlayPermission
 import com.garbetra.base.utils.systembar.ServiceUtils.isServiceRunning
-import com.ixlevel.whochat.imkit.IMCenter
 import com.ixlevel.whochat.rtcroom.RoomEventCenter
 import com.ixlevel.whochat.rtcroom.RoomEventCenter.RoomUIEvent
 import com.ixlevel.whochat.rtcroom.floatwindow.RoomFloatViewService
-import java.lang.ref.WeakReference
 
 class RoomWindowManager : RoomEventCenter.RoomEventListener {
     companion object {
@@ -28,10 +27,16 @@
     }
 
     /**
-     * Weak so the activity is not kept alive. Once it is cleared, dismissFloatWindow does nothing
-     * and bringRoomToFront uses the IMCenter context instead.
+     * Application context of the context last passed to showFloatWindow, or null before the first
+     * call. It lives as long as the process, so the service can still be stopped after the activity
+     * is gone, and holding it does not keep the activity alive.
      */
-    private var windowContext: WeakReference<Context>? = null
+    private var appContext: Context? = null
+
+    /**
+     * Class name from the last complete ENTER_FLOAT_WINDOW event. While it is null,
+     * bringRoomToFront has no task to look for.
+     */
     private var mainClassName: String? = null
 
     init {
@@ -41,15 +46,13 @@
     override fun onRoomUIEvent(key: RoomUIEvent, `object`: Map<String, Any?>?) {
         when (key) {
             RoomUIEvent.ENTER_FLOAT_WINDOW -> {
-                // The class name is stored before the activity is checked. An event with a name
-                // but no Context value still replaces mainClassName and then ends.
+                // Both values are read before anything is stored. An event that lacks one of them
+                // is ignored and leaves the room recorded by an earlier event in place.
                 if (`object`?.get("mainClazzName") == null) return
-                mainClassName = `object`["mainClazzName"].toString()
+                val className = `object`["mainClazzName"].toString()
                 val mainActivity = `object`["mainActivity"] as? Context ?: return
-                windowContext = WeakReference(mainActivity)
-                windowContext?.get()?.let {
-                    showFloatWindow(it)
-                }
+                mainClassName = className
+                showFloatWindow(mainActivity)
             }
 
             RoomUIEvent.EXIT_FLOAT_WINDOW -> {
@@ -68,14 +71,16 @@
 
     fun dismissFloatWindow() {
         Log.d(TAG, "dismiss float window")
-        // Stopping needs the stored activity. If the reference was cleared, the service keeps
-        // running.
-        val mainActivity = windowContext?.get() ?: return
-        val intent = Intent(mainActivity, RoomFloatViewService::class.java)
-        mainActivity.stopService(intent)
+        // Null only before the first showFloatWindow call, when this instance has started nothing.
+        val context = appContext ?: return
+        val intent = Intent(context, RoomFloatViewService::class.java)
+        context.stopService(intent)
     }
 
     fun showFloatWindow(context: Context) {
+        // Recorded here rather than in the event handler, so that a window shown by a direct call
+        // can be dismissed too.
+        appContext = context.applicationContext
         // Without overlay permission nothing is started and the task stays in front.
         if (!checkOverlayPermission(context, true)) return
         val mainActivity = context as? Activity
@@ -90,17 +95,19 @@
     }
 
     fun bringRoomToFront() {
-        val mContext = windowContext?.get() ?: IMCenter.getInstance().context
-        val am =
-            mContext!!.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // A complete ENTER_FLOAT_WINDOW event sets both values. Without a class name there is no
+        // room to return to, and a task that has no base activity must not be taken for one.
+        val mContext = appContext ?: return
+        val roomClassName = mainClassName ?: return
+        val am = mContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         am ?: return
-        // Takes the first task whose base activity class equals mainClassName. If none matches,
+        // Takes the first task whose base activity class equals roomClassName. If none matches,
         // nothing moves and the service is not stopped here.
         val tasks = am.getRunningTasks(Integer.MAX_VALUE) ?: return
         var targetTask: ActivityManager.RunningTaskInfo? = null
         for (it in tasks) {
             val clazz = it.baseActivity?.className
-            if (clazz == mainClassName) {
+            if (clazz == roomClassName) {
                 targetTask = it
                 break
             }
